The custom Glide request builder keeps its own type through chained calls for string, resource-id and generic models only. Loading a Uri, a File or a byte array falls back to the plain RequestBuilder, so later calls in the chain lose the watch builder type and the result can no longer be held as one. Those common model types should keep the builder type as well.

The builder exists so that a chain of Glide calls stays typed as WatchRequestBuilder. Each override hands off to the same-named RequestBuilder method and casts the result back. For models it overrides load(Integer), load(String) and load(Object). RequestBuilder also has load overloads for Uri, File and byte[], and none of those is overridden here. When a caller passes a Uri, Java overload resolution prefers the inherited load(Uri) over the overriding load(Object), because Uri is the more specific parameter type. That inherited method is declared to return RequestBuilder<TranscodeType>. So the static type drops back to the base class at the load call, and every later call in the chain returns the base type too.

Take a WatchRequestBuilder<Drawable> obtained through WatchRequestManager.as(Drawable.class). Today, calling load(someUri).override(100, 100) compiles only as a RequestBuilder<Drawable>. Assigning that to a WatchRequestBuilder<Drawable> variable fails without an explicit cast. A File or a byte[] behaves the same way. load(someString).override(100, 100), by contrast, stays a WatchRequestBuilder<Drawable>. With the new overrides, the Uri, File and byte[] calls also resolve to methods declared here, and the chain stays typed as the subclass.

I could tell callers to upcast their model to Object so that load(Object) is picked. That throws away type information at every call site, and it may route the model down a different path inside Glide than the dedicated overload does. Matching the existing pattern is cleaner: override each overload, delegate to super with the same argument, and cast the result. Runtime behaviour stays the same because the work is still done by the base method. That includes whatever extra defaults the base byte[] overload applies, since I do not re-implement them. The cast is safe for the same reason the class comment gives: the base method returns this builder or a copy of it, and a copy keeps the runtime class.

The new methods need imports for android.net.Uri and java.io.File. Uri joins the android group at the top. File goes in its own java group after the library imports. All three parameters are marked @Nullable, like load(String), because Glide accepts a null model and reports it through the error path. A literal null argument to load was already ambiguous between String and Integer and stays ambiguous, so no caller that compiles today breaks. A typed null Uri or File variable now resolves to the new override, which just delegates.

A test should build a WatchRequestBuilder and call load with a Uri, a File and a byte array. It should check that each returned object is an instance of WatchRequestBuilder. It should also check that a following call such as override(100, 100) can be assigned to a WatchRequestBuilder variable without a cast, which pins down the compile-time part of the fix.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class WatchRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Hands all four arguments to RequestBuilder unchanged; transcodeClass fixes the type the
@@ -158,6 +161,37 @@
         return (WatchRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * Chosen for arguments statically typed Uri, which would otherwise resolve to the inherited
+     * RequestBuilder overload and drop this type from the chain.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public WatchRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (WatchRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Chosen for arguments statically typed File; null is accepted.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public WatchRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (WatchRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Chosen for raw encoded image bytes; any defaults the base overload applies still apply.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public WatchRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (WatchRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @Override
     @NonNull
     public  WatchRequestBuilder<TranscodeType> P() {
